The ad banner pager only changes page when the user swipes. Since banners are the point of this strip, most of them are never seen unless someone swipes through by hand. The three screens that show banners would each need their own timer code to fix this.

I want the adapter to offer an opt-in way to advance the pager on a fixed interval, wrapping from the last banner back to the first. It should hold off while a finger is on a banner so it never fights a tap or a swipe, and the host must be able to stop it. Existing screens that never opt in must behave exactly as they do today.

Today the adapter does three things. It reports data.size() as the page count, inflates one page per position in instantiateItem, and attaches a click listener that either opens a shop's product list or fires an ACTION_VIEW intent. Nothing in it, or in the ViewPager it is given, ever changes the current page, so the banners only move when the user drags them. The adapter is constructed from three fragments, always with getActivity() and the banner response's data. Each of those screens would otherwise have to grow its own Handler and Runnable to get rotation. That is the duplication I want to avoid by putting the behaviour next to the data that defines how many pages there are.

The adapter is the natural home for this. It already knows the count, and instantiateItem already touches every page view, which is where the pause-on-touch hook has to go. What it does not have is a reference to the pager outside of instantiateItem and destroyItem, where the pager arrives as the container. I do not want to capture the container there, because it is only incidental to those calls. Instead the host hands the pager in explicitly when it opts in. A stop method clears it, and a small query reports whether rotation is active.

For scheduling I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. Keeping one Runnable instance matters, because removeCallbacks only removes posts of that exact object. The start method first calls stop, so a second call replaces the old pager and interval instead of stacking two chains of posts that would advance twice per tick. Start rejects a null pager and a non-positive interval with IllegalArgumentException. A zero interval would spin the main thread, and a null pager would leave the state half-set.

Each tick reads getCount() rather than caching the size. The data list is public and can be replaced or changed while pages are shown, so the live size is what counts. The next page is (getCurrentItem() + 1) % count. Only moves forward are animated. The wrap back to page 0 jumps without animation, because a smooth scroll would visibly sweep backwards across every banner.

Take three banners. With the pager on position 0, a tick sets position 1 with animation. From 1 it goes to 2 with animation. From 2 the result is (2 + 1) % 3 = 0, which jumps straight to the first banner. Under the present code none of these steps happen; the pager sits on position 0 until swiped.

With one banner, or none, there is nowhere to go. The tick skips setCurrentItem but still reposts itself. Then if the host later refreshes the list to several banners and calls notifyDataSetChanged, rotation picks up without another start call. A count of zero never reaches the modulo, so there is no division by zero.

One guard is specific to this pairing of pager and adapter. If the host later gives the pager a different adapter, ticking would compute positions from this adapter's count against someone else's pages. The Runnable checks autoScrollPager.getAdapter() == HomeViewPagerAdapter.this and stops itself when that no longer holds. Stopping from inside the Runnable is safe: removeCallbacks on the currently running Runnable only clears pending posts, and the method returns before reposting.

Pausing under a finger is done with an OnTouchListener on each inflated page view, set just before the existing click listener. On ACTION_DOWN it removes the pending tick. On ACTION_UP or ACTION_CANCEL it removes any tick and posts a fresh one a full interval later. The page therefore does not change the instant the finger lifts. The listener returns false, so the view's own touch handling still runs and the existing click behaviour, shop list or external link, is untouched. When the user swipes, ViewPager intercepts the gesture and the page view receives ACTION_CANCEL, which is exactly where I want the timer restarted. All of this is skipped while autoScrollPager is null. A host that never opts in gets a listener that does nothing and returns false.

I considered making rotation a constructor argument, but that would force the pager into the constructor. The fragments create the adapter and probably set it on the pager afterwards, and the three existing constructor calls must keep compiling unchanged. An explicit start and stop pair also fits the fragment lifecycle: start when visible, stop in onPause or onDestroyView. I document that the host must call stop, because the main-looper Handler otherwise keeps the adapter, the pager and through it the activity reachable, since each tick posts the next one.

Beyond the new imports for Handler, Looper and MotionEvent, the only other thing that needs updating is the descriptive comment at the top of the file. It currently lists what a page does and what a tap does. It should also mention the optional rotation and its pause under touch, so it stays a true summary. Nothing about getCount, isViewFromObject, destroyItem, scaleImage or dpToPx changes, and the click listener body stays exactly as it is.

Threading deserves a sentence in the method doc. The Handler always runs ticks on the main thread, but the fields are written by whoever calls start and stop. Those methods should therefore be called from the main thread, which is where fragment lifecycle callbacks run anyway. The fields are plain, not volatile, matching the single-threaded use.

A test should pin down several things with a pager holding three banners. After start with some interval, advancing the main looper by one interval moves 0 to 1, and by three intervals returns to 0. A second start call does not double the rate. Stop leaves the position fixed through later intervals. An ACTION_DOWN on a page delays the next move until one full interval after the ACTION_UP. A single-banner list never changes position. Swapping the pager's adapter ends rotation, so isAutoScrolling reports false. start with a zero interval throws.

@@ -2,8 +2,9 @@
  * Fills a ViewPager with ad banners. Each page inflates item_viewflipper, loads its banner image,
  * and is added to the ViewPager directly; the page view itself is the key object that
  * isViewFromObject and destroyItem work with. A tap either opens a shop's product list inside
- * HomeActivity or opens the banner's link in another app. scaleImage and dpToPx resize an
- * ImageView's bitmap to fit a 250 dp square.
+ * HomeActivity or opens the banner's link in another app. Hosts may also opt in to having the
+ * pager advance on its own at a fixed interval; it holds off while a finger rests on a banner.
+ * scaleImage and dpToPx resize an ImageView's bitmap to fit a 250 dp square.
  */
 package com.melbenix.sawa.adapters;
 
@@ -16,8 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +53,31 @@
     public List<ResponseAdBanner.DataEntity> data = new ArrayList<>();
     private LayoutInflater layoutInflater;
 
+    // Auto-scroll state: null pager means auto-scroll is off.
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private ViewPager autoScrollPager;
+    private long autoScrollInterval;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollPager == null) {
+                return;
+            }
+            if (autoScrollPager.getAdapter() != HomeViewPagerAdapter.this) {
+                // The pager now shows another adapter, so our positions no longer apply.
+                stopAutoScroll();
+                return;
+            }
+            int count = getCount();
+            if (count > 1) {
+                int next = (autoScrollPager.getCurrentItem() + 1) % count;
+                // Animate forward moves only; wrapping to the first banner jumps.
+                autoScrollPager.setCurrentItem(next, next != 0);
+            }
+            autoScrollHandler.postDelayed(this, autoScrollInterval);
+        }
+    };
+
     public HomeViewPagerAdapter(Activity activity, List<ResponseAdBanner.DataEntity> data) {
         this.activity = activity;
         this.data = data;
@@ -90,6 +119,24 @@
 
 
         ((ViewPager) container).addView(view, 0);
+
+        // Hold auto-scroll while a finger is down, restart a full interval after it lifts or the
+        // pager takes over the gesture. Returning false keeps the click listener working.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (autoScrollPager != null) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+                    }
+                }
+                return false;
+            }
+        });
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +182,33 @@
     }
 
     /**
+     * Advances the pager by one banner every intervalMillis, wrapping from the last back to the
+     * first. Calling it again replaces the earlier pager and interval. Call from the main thread,
+     * and call stopAutoScroll when the host goes away, or the pending tick keeps the pager alive.
+     */
+    public void startAutoScroll(ViewPager pager, long intervalMillis) {
+        if (pager == null || intervalMillis <= 0) {
+            throw new IllegalArgumentException("A pager and a positive interval are required");
+        }
+        stopAutoScroll();
+        autoScrollPager = pager;
+        autoScrollInterval = intervalMillis;
+        autoScrollHandler.postDelayed(autoScrollRunnable, intervalMillis);
+    }
+
+    /**
+     * Cancels any pending advance and forgets the pager. Safe to call when auto-scroll is off.
+     */
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollPager = null;
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollPager != null;
+    }
+
+    /**
      * Throws NoSuchElementException if the view has no drawable, or if the drawable is not a
      * BitmapDrawable, because the bitmap stays null and fails at getWidth. Both axes use the
      * smaller scale factor. For example, at density 2 the bounding size is 500 px, and a 1000×500
